UserLoginInfo says it is Serializable, but its two nested beans, AppUserBean and UserDescBean, do not. Any record that holds a user or description bean fails as soon as it goes through Java serialization, for example when passed as a Serializable extra between screens. Only an empty record gets through. A full login record should serialize and restore with both beans intact.

The outer class implements Serializable, so callers can fairly treat a UserLoginInfo as something they can put in a Bundle or write to an ObjectOutputStream. The default serialization mechanism walks every non-transient instance field, though, and both appUser and userDesc hold instances of static nested classes that implement nothing. A bare new UserLoginInfo() with only vipTime set serializes fine, because the bean fields are null. Every record returned by UserUtil.getUserLoginInfo is different: that method fills in an empty AppUserBean or UserDescBean whenever one is missing. So the records that matter always carry both beans and always fail. Today, writing such a record stops with a NotSerializableException naming the AppUserBean class. That is the first non-null bean field the stream meets, and the UserDescBean would fail the same way behind it. Inside an Android Bundle this surfaces as a runtime exception while parceling. Screens such as DatingOtherActivity keep a UserLoginInfo field, so handing one across an Intent is a plausible next step for that code.

The fix is to make both nested beans implement Serializable. Every field in them is a String, plus one int in AppUserBean, so nothing further down the graph needs attention. One alternative is marking appUser and userDesc transient. That would silence the exception but silently drop the bulk of the record on the other side, which is worse than failing. Another is converting the outer class to Parcelable, which would change how callers pass it and is far more code than the declared contract calls for. Making the beans match the outer class's promise is the smallest honest change.

I also give each bean an explicit serialVersionUID. Neither class has ever been serializable, so there is no earlier serialized form for a fixed value to break, and pinning it now keeps later field additions from invalidating saved or in-flight instances. I leave the outer class without one on purpose. Records with null beans may already have been serialized under its computed UID, and I do not want to disturb that. The stored form in shared preferences is JSON, and the JSON library in use probably skips static fields by default. The new constant should therefore not appear in the saved text or change how existing preferences load, though that still needs checking. The java.io.Serializable import is already present. The class comments on both beans get a sentence saying they are serializable because the outer record is.

A test should build a record the way UserUtil does: set an AppUserBean with id "42" and vipState "2", set a UserDescBean with bodyHeight "170", and set vipTime to 30. It should then write the record through ObjectOutputStream into a byte array and read it back. Today the write throws before anything is read. With the change, the copy returns "42", "2", "170" and 30 from the matching getters. A second case should check that a record whose beans are both null still round-trips, so the existing behaviour is pinned too.

@@ -58,8 +58,14 @@
      * Nearly every field is text, including counts and states. UserUtil.setMyUserInfo fills many
      * of them by converting MyUserInfo values with +"" or String.valueOf, and readers that need a
      * number parse it back, as isVip does with vipState.
+     * <p>
+     * Serializable because the enclosing UserLoginInfo is: a record holding this bean must
+     * survive Java serialization, for example when passed as a Serializable extra. All fields
+     * are Strings or primitives, so nothing further needs to be serializable.
      */
-    public static class AppUserBean {
+    public static class AppUserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String age;
         private String attention;
@@ -372,8 +378,13 @@
      * The auth fields are text. Of this bean, setMyUserInfo refreshes only authVideo, authVoice,
      * authQuestion, bodyHeight, bodyWeight and education, so every other field keeps its stored
      * value.
+     * <p>
+     * Serializable for the same reason as AppUserBean: UserUtil.getUserLoginInfo always fills
+     * userDesc in, so a record can only be serialized if this bean can be too.
      */
-    public static class UserDescBean {
+    public static class UserDescBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String authCar;
         private String authHealth;
